The alert settings list loses its scroll position when the screen is recreated, for example on rotation. If the settings are rendered only after the new view has been laid out once, the list jumps back to the top, and someone who was working on an option far down has to find it again. The list should come back at the saved position however late the first settings arrive. Rendering, the clicks and the save button stay as they are. It is acceptable that `alertSettingsList` reports no adapter until there are items to show.

The `init` block gives `alertSettingsList` a `LinearLayoutManager` and immediately sets `alertSettingsList.adapter = controller.adapter`. At that moment nobody has assigned `controller.data`, because that happens only in `render`. The list therefore starts with an adapter that is attached but, in all likelihood, empty.

That matters when Android restores view state. `RecyclerView` saves the layout manager's anchor position, and after recreation it keeps that position pending until a layout consumes it. If the first layout runs with an attached adapter whose `itemCount` is 0, `LinearLayoutManager` has nothing to scroll to, and it clears the pending state when that layout completes. When the items arrive later, no saved position is left. Without an adapter, `RecyclerView` skips the layout altogether and the pending state survives.

The timing is realistic for this screen. The fragment calls `cardAlertSettingsView.render(viewState.cardAlertSettingsViewState!!)`, so the settings are a nullable part of a larger view state, which suggests that they are probably loaded separately and can arrive after the first layout pass.

Take a list of 20 items that was scrolled so that position 12 is the first visible one. Under the present lines, the recreated view attaches the empty adapter, the first layout sees an `itemCount` of 0 and drops the saved anchor, and the later `render` shows the list from position 0. Under the new lines the list has no adapter during that first layout, so the anchor stays pending. When `render` fills the controller, `itemCount` becomes 20, the adapter is attached, and the next layout starts at position 12. If `render` already runs before the first layout, both versions arrive at position 12, so the fast case does not change.

The fix is to attach the adapter when it first has items. Attaching it unconditionally at the end of `render` would be shorter, but it falls short in two cases. A state with no settings at all would still attach an empty adapter, and a controller that builds its items asynchronously might still report 0 items when the assignment to `controller.data` returns. I prefer to ask the adapter itself, so a `RecyclerView.AdapterDataObserver` is registered in `init` and reacts when content appears. Newer `RecyclerView` versions also have a state restoration policy on the adapter that covers the empty case. It would be less code, but it depends on the library version in use, which I would have to check first, whereas observers work in every version.

The observer overrides `onChanged` and `onItemRangeInserted`, since an adapter goes from empty to filled through one of these two. This asks nothing new of the controller: the present code attaches the adapter before it has data, so the list already depends on those notifications to show anything. Both overrides call one private method, which returns while `itemCount` is 0 and otherwise unregisters the observer and sets the adapter. Keeping that logic in a method of the view also means that the observer, which is created before `controller` is assigned, does not refer to that property directly.

Unregistering from inside a notification is safe, because `RecyclerView` walks its observers from last to first precisely so that one of them may remove itself. The list is not told about the insertion that triggered the attachment, but it does not need to be, since setting an adapter requests a full layout. After that the observer is gone, and the adapter stays attached even if a later state empties the list, so later updates reach the `RecyclerView` directly as they do today.

One difference is visible from outside: `alertSettingsList` is a public property, and its `adapter` is null until the first items exist. Code that needs the adapter earlier can still take it from `controller.adapter`. An empty list draws no items in either case. If the controller delivered its items in several batches, the position would be restored against the first batch, and an anchor beyond its end would be lost; since `render` assigns both groups of settings in one object, I do not expect that.

A test should save the hierarchy state of a scrolled view, restore it into a new one, run a layout pass before calling `render`, and check that the first visible position is the saved one. A second test should render before the first layout and expect the same position. A third should check that `alertSettingsList.adapter` is null before any items exist, equals `controller.adapter` once they do, and remains set after the list is emptied again.

@@ -2,7 +2,8 @@
  * Inflates a screen of alert settings with save and cancel buttons and forwards every click to a
  * callbacks object that is set from outside. Clicks on list options reach the callbacks through
  * the controller's two listeners. Render pushes state into the controller's data and into the save
- * button.
+ * button. The list is given the controller's adapter only when that adapter first has items, so
+ * that a scroll position saved before the view was recreated is still there to be restored.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.alertsettings
 
@@ -28,10 +29,26 @@
    */
   lateinit var callbacks: CardAlertSettingsCallbacks
 
+  /**
+   * Has no adapter until the controller has produced its first items.
+   */
   val alertSettingsList: RecyclerView
   val saveButton: Button
   val cancelButton: View
   val controller: CardAlertSettingsController
+
+  /**
+   * Waits for the first items of the controller's adapter and is unregistered once they are there.
+   */
+  private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      attachAdapterOnceFilled()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      attachAdapterOnceFilled()
+    }
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_card_alert_settings, this, true)
@@ -57,12 +74,13 @@
       }
     )
     alertSettingsList.layoutManager = LinearLayoutManager(context)
-    alertSettingsList.adapter = controller.adapter
+    controller.adapter.registerAdapterDataObserver(firstItemsObserver)
   }
 
   /**
    * Replacing controller.data with a new list data object is what updates the list, and the save
-   * text color is a theme attribute resolved against this view's context.
+   * text color is a theme attribute resolved against this view's context. The first data that
+   * yields items also causes the adapter to be attached to the list.
    */
   fun render(viewState: CardAlertSettingsViewState) {
     controller.data =
@@ -74,4 +92,18 @@
     saveButton.isEnabled = viewState.isSaveEnabled
     saveButton.setTextColor(context.getColorIntFromAttr(viewState.saveTextColor))
   }
+
+  /**
+   * A layout pass with an attached but empty adapter makes the layout manager discard the scroll
+   * position it is about to restore, while a list without an adapter skips layout and keeps it.
+   */
+  private fun attachAdapterOnceFilled() {
+    val adapter = controller.adapter
+    if (adapter.itemCount == 0) {
+      return
+    }
+
+    adapter.unregisterAdapterDataObserver(firstItemsObserver)
+    alertSettingsList.adapter = adapter
+  }
 }
